When more than one stored profile still has no remote id, the loader publishes whichever row the unordered query returns first, and that can be an old, stale profile. It should publish the most recently modified one, and the choice should be the same on every run.

Today run() reads every Profile row with idDB = -1 into a list. If the list is not empty, it takes profiles.get(0). The query has no ORDER BY, so that is whichever row SQLite returns first, and the other rows are thrown away. The comment on that branch says so plainly. Duplicates can probably build up, for example when a default profile is inserted by the queued ProfileSaveTask while an earlier local row still exists. In that case the app may publish an outdated profile to Profile.profileData, and which one it publishes can change between runs.

One option is to append ORDER BY modifiedAt DESC to the SQL string. I would rather keep the query text as it is, because it is the same SELECT used for the cursor mapping. Instead I will choose in memory, since every row is already loaded into ProfileEntity objects before the cursor is closed. A small private helper compares modifiedAt, which is read with getLong, and returns the latest. This keeps the choice next to the branch that uses it. The rule is also easy to read and to test without a database.

Ties need a fixed rule, or the result would again depend on row order. When modifiedAt is equal, the lower localId wins. A list with one element returns that element, so the single-row case behaves exactly as before. The empty case never reaches the helper, because profiles.isEmpty() still picks the default branch. Rows that were never stamped probably have modifiedAt 0, so they lose to any stamped row, which is the intended preference. The header comment that says the loader "keeps the first one" has to be corrected, and so does the else-branch comment.

Here are two examples. Suppose rows come back as (id 1, modifiedAt 1000) and then (id 2, modifiedAt 5000). Today the result is id 1; with the new rule it is id 2. Suppose rows come back as (id 4, modifiedAt 3000) and then (id 2, modifiedAt 3000). Today the result is id 4; with the new rule it is id 2 in either order. A test should cover the single row, an ordering where the latest row is not first, and the tie.

@@ -1,5 +1,6 @@
 /*
- * Reads every Profile row whose idDB is -1 through the DAO's public __db and keeps the first one.
+ * Reads every Profile row whose idDB is -1 through the DAO's public __db and keeps the most
+ * recently modified one (lowest localId on a tie).
  * When there is none, it builds a default with localId 1 and queues a ProfileSaveTask on
  * AsyncTask. Profile.profileData is assigned without waiting for that insert, so other code can
  * see a profile that is not yet in the table. initFlags[5] is set only after that assignment, as
@@ -160,9 +161,9 @@
             // finish after profileData and the flag are set.
             AsyncTask.execute(new ProfileSaveTask(repository, readyProfile));
         } else {
-            // With no ORDER BY, this is whichever row the query returned first; any further rows
-            // are ignored.
-            readyProfile = profiles.get(0);
+            // The query has no ORDER BY, so rather than whichever row came back first, keep the
+            // most recently modified one; the others are ignored.
+            readyProfile = selectMostRecent(profiles);
         }
 
         // Assigned before initFlags[5], so the flag is raised only once profileData holds either
@@ -173,4 +174,20 @@
 
     }
 
+    /**
+     * Picks the profile with the latest modifiedAt; on a tie, the one with the lowest localId, so
+     * the choice does not depend on the order the rows come back in. The list must not be empty.
+     */
+    private static ProfileEntity selectMostRecent(final List<ProfileEntity> profiles) {
+        ProfileEntity best = profiles.get(0);
+        for (int i = 1; i < profiles.size(); i++) {
+            final ProfileEntity candidate = profiles.get(i);
+            if (candidate.modifiedAt > best.modifiedAt
+                    || (candidate.modifiedAt == best.modifiedAt && candidate.localId < best.localId)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
